The frame converter accepts fewer decoder color formats than it can actually convert. selectOutputFormat throws "Unsupported format" for packed planar output, even though fillFrame has a routine for it. The semi-planar variants that hardware decoders commonly report, packed semi-planar and the TI packed semi-planar format, are rejected outright. Even past that check, fillFrame would send them to the fallback branch, which regroups bytes as a packed layout and scrambles the picture.

These formats share the plain semi-planar layout, and they should produce the same output. Formats the converter truly cannot handle should still throw.

Today the converter recognises exactly one input format as semi-planar, COLOR_FormatYUV420SemiPlanar, which the code comments call format 21. The static block registers a single entry in supportedFormats: planar maps to a list holding semi-planar. selectOutputFormat lets 21 through unchanged, accepts any format whose list contains semi-planar, and throws for everything else.

fillFrame has four branches: semi-planar, planar, packed planar, and a final else for anything unrecognised. The else branch logs an error on every call and then treats the data like the packed layout, with the two chroma bytes of each group swapped.

Two gaps follow from this, and they are really one gap: the set of accepted formats does not match the set of layouts the class can copy correctly. The first is already spelled out in the comment above selectOutputFormat. PackedPlanar throws even though fillFrame has a routine for it. The caller reads the format, publishes the color format, stride and slice height as attributes, and then calls selectOutputFormat. For a packed planar decoder it therefore dies before its routine is ever reached.

The second gap concerns formats whose bytes are laid out as a luma plane followed by one plane of interleaved U/V pairs, the same as 21, but which the decoder reports under another constant. MediaCodecInfo.CodecCapabilities defines two of these that decoders hand back: COLOR_FormatYUV420PackedSemiPlanar (39) and COLOR_TI_FormatYUV420PackedSemiPlanar (0x7f000100). Both are rejected by selectOutputFormat today. If one of them ever got past that check, fillFrame would route it to the final else branch. That branch reads 1920-byte rows into conversionBuffer, then takes every 6-byte group as four luma bytes and a swapped chroma pair. On an actual NV12-style buffer, that scatters luma bytes into the chroma area and chroma into the luma area, producing a garbled picture.

Take colorFormat 39 with stride 1280 and slice height 736. Now selectOutputFormat throws "Unsupported format", because supportedFormats.get(39) returns null. After the change, readFormat sets layoutChanged because 736 differs from 720. selectOutputFormat finds semi-planar in the list registered for 39 and sets outputColorFormat to semi-planar. fillFrame takes the semi-planar branch: it copies 720 luma rows of 1280 bytes at stride offsets, then 360 chroma rows starting at 1280*736 = 942,080. That is exactly what a format 21 decoder with the same geometry gets. With stride 1280 and slice height 720, layoutChanged stays false and the bulk get copies the whole 1,382,400-byte frame.

I keep the semi-planar variants in one static array declared before the static block, so the registration loop and the check in fillFrame read from the same source and cannot drift apart. A small isSemiPlanar helper answers "is this 21 or one of the variants", and the first condition in fillFrame uses it instead of the direct comparison with 21. I considered adding the variants as extra comparisons in the fillFrame condition and separate put calls in the static block. That would mean listing the same constants in two places, which is how the PackedPlanar mismatch arose in the first place.

The array must be declared textually before the static block. Otherwise Java would reject the loop's use of it as an illegal forward reference and the class would not compile.

For the variants, outputColorFormat becomes semi-planar rather than the input constant. selectOutputFormat only passes colorFormat through unchanged when it equals 21; the variants reach the lookup path and get COLOR_FormatYUV420SemiPlanar. That is the right answer: fillFrame writes a plain YYYY...UVUV layout for them, which is what getOutputColorFormat should describe. I leave the selectOutputFormat body alone. The registration alone changes its answers, and its early return for 21 stays as it is.

Every format shares the same list instance in supportedFormats. Nothing in the class mutates those lists after the static block, so sharing is safe and avoids building three identical one-element lists.

Packed planar gets the same treatment: an entry mapping it to semi-planar. After that, selectOutputFormat returns normally for 20 with outputColorFormat set to semi-planar, and fillFrame runs its existing packed routine unchanged. I am not touching that routine. Its reading pattern, frameHeight reads of 1920 bytes with a skip of stride*3/2 minus 1920 after each, is whatever it is today. The only change for packed planar is that the caller now reaches it instead of throwing.

Callers will notice that formats 20, 39 and 0x7f000100 no longer throw from selectOutputFormat and report semi-planar from getOutputColorFormat. Formats 19 and 21 behave exactly as before, since their paths through selectOutputFormat and fillFrame are untouched apart from 21 now being tested through the helper.

Any other value still throws "Unsupported format" with the same message. The final else branch in fillFrame stays, with its log line and swapped chroma, for any caller that skips selectOutputFormat. Its comment needs mending: it now covers formats outside both the named branches and the variant list, which are also the formats selectOutputFormat rejects. The class header comment and the selectOutputFormat comment also become false as written. The header says nothing about variants. The selectOutputFormat comment says PackedPlanar throws, and the comment above supportedFormats says only planar is registered. Both get rewritten to the new behaviour, along with the comment above supportedFormats.

One edge case I am deliberately not solving here is crop offsets. Some decoders, quite possibly those reporting the TI format, may place the visible picture at a nonzero crop-left or crop-top inside the padded buffer. The semi-planar routine copies from the top-left origin of each plane, exactly as it does for 21 today. Supporting crop would be a separate change to readFormat and to the offsets in every branch. The variants get the same correctness as plain semi-planar, no more and no less.

A test should pin down that selectOutputFormat returns normally for 19, 20, 21, 39 and 0x7f000100, that getOutputColorFormat then reports 21 in every case, and that an arbitrary unregistered value still throws with "Unsupported format". For fillFrame, the test should fill a ByteBuffer with a recognisable pattern: luma bytes counting up, and chroma pairs marked so U and V differ. It should then convert the same buffer once with colorFormat 21 and once with 39, and assert the two output arrays are byte-for-byte equal. It should do this for both stride 1280 with slice height 720 (bulk path) and stride 1280 with slice height 736 (row path). A final check should confirm that format 39 no longer produces the error line the fallback branch logs.

@@ -2,9 +2,10 @@
  * Copies one decoded YUV 4:2:0 frame out of a MediaCodec output buffer into a caller's byte array,
  * laid out as a full luma plane followed by interleaved chroma pairs at a fixed 1280x720 size.
  * readFormat must run first to capture the color format, stride and slice height.
- * selectOutputFormat then confirms that the format maps to semi-planar output or throws. fillFrame
- * picks a copy routine by color format, and the non-semi-planar routines reuse one scratch array
- * created on first need.
+ * selectOutputFormat then confirms that the format maps to semi-planar output or throws; planar,
+ * packed planar and the semi-planar variants all map to it. fillFrame picks a copy routine by color
+ * format, copying every semi-planar variant like plain semi-planar, and the other routines reuse one
+ * scratch array created on first need.
  */
 package dalladex.lib;
 
@@ -35,15 +36,30 @@
     private int stride;
     private int sliceHeight;
     /**
-     * Maps an input color format to the output formats it can be converted into; only planar to
-     * semi-planar is registered.
+     * Maps an input color format to the output formats it can be converted into; planar, packed
+     * planar and every format in SEMI_PLANAR_VARIANTS map to semi-planar.
      */
     private static final SparseArray<List<Integer>> supportedFormats = new SparseArray<>();
+    /**
+     * Color formats laid out as a luma plane followed by one plane of interleaved U/V pairs, the
+     * same as semi-planar, so fillFrame copies them with the semi-planar routine. Declared before
+     * the static block so it is already set when the block registers it.
+     */
+    private static final int[] SEMI_PLANAR_VARIANTS = {
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar,
+            MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar
+    };
 
     static {
         List<Integer> formats = new ArrayList<>();
         formats.add(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
         supportedFormats.put(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar, formats);
+        // fillFrame unpacks packed planar into the same semi-planar layout.
+        supportedFormats.put(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar, formats);
+        // The variants already are semi-planar and are copied as they stand.
+        for (int variant : SEMI_PLANAR_VARIANTS) {
+            supportedFormats.put(variant, formats);
+        }
     }
 
 
@@ -97,8 +113,8 @@
 
     /**
      * Semi-planar input passes through unchanged; any other input must list semi-planar in
-     * supportedFormats. Any other input, PackedPlanar included, throws, even though fillFrame has
-     * a routine for it.
+     * supportedFormats. Planar, PackedPlanar and the semi-planar variants are listed there, so
+     * they report semi-planar as their output format. Any other input throws.
      */
     final void selectOutputFormat() {
         if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
@@ -114,6 +130,22 @@
     }
 
     /**
+     * True for plain semi-planar and for every format in SEMI_PLANAR_VARIANTS, which share its
+     * byte layout.
+     */
+    private static boolean isSemiPlanar(int format) {
+        if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+            return true;
+        }
+        for (int variant : SEMI_PLANAR_VARIANTS) {
+            if (variant == format) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * At 12 bits per pixel, 1280*720*12/8 = 1,382,400 bytes, room for luma plus both quarter-size
      * chroma planes.
      */
@@ -129,8 +161,8 @@
      * @param frame Buffer to be filled with the result as YYYY.....UVUVUV
      */
      final void fillFrame(ByteBuffer data, byte[] frame) {
-        // We are interested in color format 21
-         if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+        // We are interested in color format 21 and the variants that share its layout
+         if (isSemiPlanar(colorFormat)) {
             // Luma rows are read at stride offsets and packed to frameWidth bytes. The chroma
             // plane begins after sliceHeight padded rows, and each of its frameHeight/2 rows holds
             // frameWidth bytes of interleaved pairs. Example: stride 1536 and slice height 736 put
@@ -263,8 +295,9 @@
             }
 
         } else {
-            // Any other format is read like the packed layout above and logs an error on every
-            // call, but the two chroma bytes of each group are written in swapped order.
+            // Any format not matched above, which selectOutputFormat also rejects, is read like the
+            // packed layout above and logs an error on every call, but the two chroma bytes of each
+            // group are written in swapped order.
             AppLogger.logErrorLine("Unknown hardware decoder format, most of the SDK features might not work");
             if (conversionBuffer == null) {
                 allocateBuffer();
